The user search screen can show outdated outcomes. If a search for one keyword is slow and the user has already searched for another, or restarted the paging, the old answer or error still reaches the view and ends its loading state. Keyword history has a similar problem: loading, storing and clearing can overtake each other, so a list may miss the keyword just stored, or a clear may wipe one stored after it. Only the current online search should report anything to the view, including its end, and history operations should take effect in the order requested.

Both halves of this presenter have the same weakness: the order in which the user asks for things is not the order in which outcomes arrive. The online half hands a callback to the model and forwards whatever comes back. The history half puts each piece of work on the io scheduler and forwards its result to the main thread. Neither remembers what was asked for afterwards.

Take the online half first. `loadUserSearchOnline` passes key, page and size straight to the model, and `onSuccess` always closes the loading state and calls `onLoadUserSearchOnlineSuccess`. Suppose the user searches for "an", then for "bo", and the answer for "bo" arrives first. The view gets the users for "bo", and a moment later the users for "an", while the search box says "bo". Nothing in the callback lets the view tell them apart by keyword.

The failure path has the same flaw. If the request for "an" times out after "bo" has been answered, `onFailure` closes loading and shows an error for a search nobody is waiting on. In the opposite order, with "an" finishing first, `closeLoading` and `onHttpFinish` tell the view that work is over while "bo" is still in flight. So a stale request has to be silent in all three callbacks, not just in `onSuccess`.

I give each request the number of the run it belongs to and compare it with the current number when a callback fires. In the example, "an" page 1 gets run 1 and "bo" page 1 gets run 2. When the answer for "an" arrives, 1 differs from 2 and the callback returns at once. The answer for "bo" carries 2, matches, and goes through the same view calls as before.

The simplest rule would be that only the very latest request may report, but that is too strict for a paged search. If page 2 of "an" is requested while page 1 is still travelling, both belong on the screen, and silencing page 1 would leave a hole at the top of the list. So a later page of the same key stays in the current run, and both answers are delivered.

Comparing keywords alone would be too loose in two cases. The first is "an", then "bo", then "an" again: the first answer for "an" has a matching keyword but belongs to an abandoned search, and could be delivered twice. With run numbers the first is 1 and the last is 3, so it stays out. The second is a restart of the paging: if page 2 of "an" is pending when page 1 of "an" is requested again, the old page 2 must not land on the fresh list. Treating any page that is not greater than the last one requested as a restart covers this without my having to know whether the caller counts from zero or one.

That rule has one cost. Asking for page 2 again after it fails also starts a new run, so an even older page 1 that is still pending would be dropped. The fragment probably asks for the next page only once the previous one has come in, so I accept this. In the common retry case the rule helps, because a late duplicate of the same page is ignored.

Dropping `onHttpFinish` for a stale request is safe as long as the newer request finishes, and it always carries its own `onFinish`. If the view starts a new search from inside its own success handling, the old request's finish is then skipped and the new one's arrives later, which is what a loading indicator needs. I am assuming that `closeLoading` is not a counter that needs one call per request; that is probably so, but it is worth checking in the view's base class.

The alternative would be to cancel the old request. That would save traffic, but `searchUserFromServer` is called here without keeping any handle to cancel with, and `HttpObserver` may treat cancellation as a failure of its own. Ignoring the answer needs nothing from either. The counter needs no locking if the callbacks run on the main thread, which is probably the case since they already touch the view directly.

Now the history. Both history chains use `Schedulers.io()`, which may give each subscription its own thread. Storing a keyword is a delete followed by an insert, so a load running alongside can read between the two. If "anna" is already stored and is stored again while the history is loading, the list can come back without "anna" at all. Clearing and then storing can also swap: when the clear's delete runs after the insert, the new keyword is lost for good, not just missing from one list. The fragment calls all three operations on the same presenter, so these sequences are reachable.

Running history work on a single thread fixes the order without any locks. `Schedulers.single()` executes its work one piece at a time, in the order it was scheduled. With the same calls, the store of "anna" completes its delete and insert before the load reads, and a clear completes before the store that follows it. Each result is posted to the main thread before the next piece starts, so the view callbacks keep the same order too.

I considered a lock around the DAO work, but a lock only prevents overlap. Two io threads could still acquire it in the wrong order, so the lost keyword would remain possible. An executor owned by the presenter would give the order, but only per presenter, and the stored history is shared by any two instances of this screen. The single scheduler is shared across the process. Its price is that unrelated work placed there would delay the history, and that a slow query holds up the ones behind it; for a short list of keywords that seems fine.

I also want the scheduling in one place, because the order holds only while every access uses the same queue. So both chains go through one small method that creates the observable, subscribes on the single scheduler and observes on the main thread. The bodies that read and write the table, and the observers, can stay as they are. The header comment names the io scheduler and says that each outcome is reported, and both statements become false, so it needs rewording along with the comment in the load method.

Tests should pin the ordering rather than the scheduler. With a model that captures its observers, I would request "an" and then "bo", complete them in reverse, and check that the view sees one result and one finish, both for "bo"; then the same with a failure for "an". Pages 1 and 2 of one key should both be delivered, and a repeated page 1 should silence the old page 2. For the history, a clear, a store and a load issued back to back should yield exactly the stored keyword. None of the public methods changes its signature, so the fragment's calls compile as they are.

@@ -1,7 +1,9 @@
 /*
- * Searches users online through the model's HTTP call and reports each outcome to the view. It
- * also keeps the local history of keywords. All history work runs on the io scheduler through the
- * DaoSupport for HistoryRecordBean, and the result is handled on the main thread. Loading the
+ * Searches users online through the model's HTTP call and reports the outcomes of the current
+ * search to the view; answers to a search that a newer one has replaced are dropped. It also
+ * keeps the local history of keywords. All history work runs one piece at a time, in the order it
+ * was asked for, on the single scheduler through the DaoSupport for HistoryRecordBean, and the
+ * result is handled on the main thread. Loading the
  * history turns each address book search record into a UserBean with only userName set. Updating
  * deletes the matching records and inserts the keyword again, while clearing deletes all address
  * book search records.
@@ -36,12 +38,29 @@
         implements UserSearchContract.Presenter
 {
 
+    /**
+     * Number of the current run of online requests. A run is one keyword paged forwards; requests
+     * of an earlier run are stale and no longer report to the view.
+     */
+    private int mSearchRun;
+
+    /**
+     * Keyword of the latest online request.
+     */
+    private String mSearchKey;
+
+    /**
+     * Page of the latest online request.
+     */
+    private int mSearchPage;
+
     @Override
     public void loadUserSearchOffline()
     {
-        // The query and the mapping run on an io thread; the view callbacks run on the main
-        // thread.
-        Observable.create(new ObservableOnSubscribe<List<UserBean>>()
+        // The query and the mapping wait behind the history work asked for earlier, so the list
+        // reflects every update and clear requested before this call. The view callbacks run on
+        // the main thread.
+        onHistoryQueue(new ObservableOnSubscribe<List<UserBean>>()
         {
             @Override
             public void subscribe(ObservableEmitter<List<UserBean>> emitter) throws Exception
@@ -59,7 +78,7 @@
                 }
                 emitter.onNext(users);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Observer<List<UserBean>>()
                 {
                     @Override
@@ -93,12 +112,18 @@
     @Override
     public void loadUserSearchOnline(String key, int pageNum, int pageSize)
     {
+        final int searchRun = enterSearchRun(key, pageNum);
         // key, pageNum and pageSize are passed straight to the model.
         getModel().searchUserFromServer(key, pageNum, pageSize, new HttpObserver<WOWrapperOrderBean<UserBean>>()
         {
             @Override
             public void onSuccess(WOWrapperOrderBean<UserBean> result)
             {
+                // These users answer a search that is no longer on the screen.
+                if (searchRun != mSearchRun)
+                {
+                    return;
+                }
                 getView().closeLoading();
                 getView().onLoadUserSearchOnlineSuccess(result);
             }
@@ -106,6 +131,11 @@
             @Override
             public void onFailure(String code, Throwable t)
             {
+                // Nobody waits for a replaced search, so its failure is not shown either.
+                if (searchRun != mSearchRun)
+                {
+                    return;
+                }
                 getView().closeLoading();
                 // The view gets the failure code together with the message.
                 getView().showErrorMsg(code, t.getMessage());
@@ -114,9 +144,31 @@
             @Override
             public void onFinish()
             {
+                // The newer request is responsible for telling the view that the work is over.
+                if (searchRun != mSearchRun)
+                {
+                    return;
+                }
                 getView().onHttpFinish();
             }
         });
+    }
+
+    /**
+     * Returns the run that a request for this key and page belongs to. A later page of the same
+     * key carries on the current run. Another key, or a page that is not after the latest one
+     * asked for, starts a new run and makes all earlier requests stale.
+     */
+    private int enterSearchRun(String key, int pageNum)
+    {
+        boolean sameKey = key == null ? mSearchKey == null : key.equals(mSearchKey);
+        if (!sameKey || pageNum <= mSearchPage)
+        {
+            mSearchRun++;
+        }
+        mSearchKey = key;
+        mSearchPage = pageNum;
+        return mSearchRun;
     }
 
     @Override
@@ -137,12 +189,25 @@
     }
 
     /**
+     * Prepares work on the history table. The single scheduler runs one piece at a time in the
+     * order of subscription, also across presenters, so a load never reads between the delete and
+     * the insert of an update, and a clear never removes a keyword stored after it. All history
+     * work has to go through here for that to hold. Results arrive on the main thread.
+     */
+    private static <T> Observable<T> onHistoryQueue(ObservableOnSubscribe<T> work)
+    {
+        return Observable.create(work)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Runs the delete and, with a keyword, stores it again as the newest record. Only clearing
      * reports back to the view.
      */
     private void runOnDao(final String deleteSql, final String keyword)
     {
-        Observable.create(new ObservableOnSubscribe<Boolean>()
+        onHistoryQueue(new ObservableOnSubscribe<Boolean>()
         {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception
@@ -157,7 +222,7 @@
                 }
                 emitter.onNext(true);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Observer<Boolean>()
                 {
                     @Override
